Looking up the language of a Swiss postcode does more work than the answer needs. Every language check walks its whole list even after a range has matched, and the overall lookup always runs all four checks and lets later matches overwrite earlier ones. The same scanning loop is also written out four times, so any correction has to be made four times. Make the lookup stop as soon as the answer is settled, and keep the scanning rule in one place. Results for every postcode, including those listed under several languages, must stay exactly as they are.

The lookup side of this class has two layers. Four public methods, isGermanPostCode, isFrenchPostCode, isItalianPostCode and isGermanAndFrenchPostCode, each answer whether a postcode falls in one list of ranges. On top of them sits getPostCodeLanguage, which turns those four answers into one language constant. Both layers are correct as far as I can tell, but both keep working after the answer is known, and the lower one is the same code copied four times.

In each of the four methods a result flag starts as false, the list is checked for null, and a loop visits every index up to size(). When isPostCodeInRange says yes, the flag becomes true, yet the loop carries on. Nothing in the loop ever sets the flag back to false, so every pass after the first match is wasted. The comment in the German method says as much: the loop does not stop at the first hit, and the result is true if any range contains the postcode.

getPostCodeLanguage has the same habit one level up. It starts from null, runs German, French, Italian and then the combined check, and each match overwrites postCodeLanguage. The precedence between languages is therefore real but hidden: it is the reverse of the order in which the checks are written. A reader has to work out that the last if wins, and the Javadoc has to explain it with examples.

The cause is the same in both layers. The code gathers a result over everything instead of returning once the result can no longer change. For a yes-or-no question over a list, the first yes settles it. For a question with a precedence order, the first match settles it too, provided the checks are asked from the highest precedence down.

So I give the scan a single private method, isPostCodeInAnyRange, which takes the postcode and the list. It returns false for a null list, returns true at the first range that contains the postcode, and returns false when the list runs out. Each of the four public methods becomes one call that passes its own list. Their names, parameters and return types stay, so anything that calls them from outside keeps compiling.

In getPostCodeLanguage I turn the order round: the combined list first, then Italian, then French, then German, each returning its constant immediately. This is the same precedence as today, because the present code lets the combined match overwrite all others, Italian overwrite French and German, and French overwrite German. The early exit is only safe with the order reversed. Returning early in the present order would hand back DEU for a code that is also in the combined list, which would be a change of result.

Take a postcode "3000" that is listed under both DEU and DEU&FRA. Today the German check sets postCodeLanguage to "DEU", the French and Italian checks find nothing, and the combined check replaces the value with "DEU&FRA". Under the new lines the combined check runs first, matches, and "DEU&FRA" is returned without touching the other three lists. For a code under both DEU and ITA, today's value goes from "DEU" to "ITA"; the new code misses in the combined list, matches in the Italian one and returns "ITA".

For the inner scan, suppose the German list holds 1000-1999, 3000-3999 and 3500-3600, in that order, and the postcode is "3550". Today isGermanPostCode calls isPostCodeInRange three times and sets the flag twice, once for each overlapping range. The new scan calls it twice and returns true at 3000-3999. Both give true. A postcode that is in none of the ranges still costs three calls in either version, since only a full pass can prove a miss.

I considered a loop over the four lists paired with their constants, which would shrink getPostCodeLanguage further. That needs a table of lists, and the header comment says the lists are filled during class initialisation, so such a table would have to be built at the right moment or it could capture null references. Four plain ifs in precedence order are easier to read and carry no such risk. I also leave out sorting or merging the ranges for a faster search, because that would touch how they are loaded.

The edge case that needs the most care is bad input. isPostCodeInRange probably parses the text as a number and lets a NumberFormatException through for something like "12AB"; that still has to be checked in its body. If so, the behaviour does not move. Text that cannot be parsed can never match, so no early return can happen before the first range that triggers the parse. The exception may come from a different list than before, but the caller gets the same exception.

Null handling also stays put. getPostCodeLanguage still returns null straight away for a null postcode and returns null when no list matches. A list that was never created still counts as no match, because the shared scan tests for null before it asks for size(). A null postcode passed directly to one of the four public methods still goes to isPostCodeInRange, just as it does today, so whatever that method does with null is unaffected.

The new method stays private and uses the raw List type with a cast to CHE_PostCodeRange, as the present loops do. Moving to generics would be a separate matter reaching into the field declarations and the loading code. I keep the null test inside the shared method and not in each caller, since otherwise four copies of the guard would survive the clean-up.

Two comments become false and have to change with the code. The header says that getPostCodeLanguage runs all four checks in a fixed order, which will no longer hold once it can return early. The Javadoc above that method describes later matches overwriting earlier ones; it should state the precedence directly and keep the two useful examples. The comment inside the German loop goes, and its remark about overlapping ranges moves to the shared scan.

A test should pin the precedence, since that is the one thing a wrong order would break silently. It needs one postcode that matches only one language for each list, a code that matches none and gives null, and codes that sit in two lists where the language data contains such overlaps. The four public methods deserve a check at both ends of a range and just outside it. An input such as "12AB" should be covered too, so that whatever it gives now is shown to be unchanged.

@@ -3,7 +3,8 @@
  * class initialises. The static block reads a properties resource in which each key names a
  * language and each value is a comma-separated list of ranges, and loadPostCodeRanges turns each
  * entry into an instance stored in one of four static lists. The isXxxPostCode methods scan one
- * list through isPostCodeInRange, and getPostCodeLanguage runs all four checks in a fixed order.
+ * list up to its first matching range, and getPostCodeLanguage asks them in a fixed order of
+ * precedence and returns at the first match.
  * The lists are filled only during class initialisation and are only read afterwards.
  */
 package com.zalberio.mapmarker.CHE.parser;
@@ -219,100 +220,64 @@
         return result;
     }
 
+    /**
+     * Scans one language's list and stops at the first range that contains the postcode. Ranges
+     * may overlap, as one match is enough.
+     *
+     * @param postcode       the postcode to look for
+     * @param postCodeRanges list of CHE_PostCodeRange, or null if the language has no ranges
+     */
+    private static boolean isPostCodeInAnyRange(String postcode, List postCodeRanges) {
+        if (postCodeRanges == null) {
+            return false;
+        }
+
+        for (int i = 0; i < postCodeRanges.size(); i++) {
+            if (isPostCodeInRange(postcode, (CHE_PostCodeRange) postCodeRanges.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isGermanPostCode(String postcode) {
-        boolean result = false;
-
-        if (germanPostCodes != null) {
-
-            CHE_PostCodeRange range = null;
-
-            // The loop does not stop at the first hit, so the result is true if any range in the
-            // list contains the postcode, even when ranges overlap.
-            for (int i = 0; i < germanPostCodes.size(); i++) {
-                range = (CHE_PostCodeRange) germanPostCodes.get(i);
-                if (isPostCodeInRange(postcode, range)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isPostCodeInAnyRange(postcode, germanPostCodes);
     }
 
     public static boolean isFrenchPostCode(String postcode) {
-        boolean result = false;
-
-        if (frenchPostCodes != null) {
-
-            CHE_PostCodeRange range = null;
-
-            for (int i = 0; i < frenchPostCodes.size(); i++) {
-                range = (CHE_PostCodeRange) frenchPostCodes.get(i);
-                if (isPostCodeInRange(postcode, range)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isPostCodeInAnyRange(postcode, frenchPostCodes);
     }
 
     public static boolean isItalianPostCode(String postcode) {
-        boolean result = false;
-
-        if (italianPostCodes != null) {
-
-            CHE_PostCodeRange range = null;
-
-            for (int i = 0; i < italianPostCodes.size(); i++) {
-                range = (CHE_PostCodeRange) italianPostCodes.get(i);
-                if (isPostCodeInRange(postcode, range)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isPostCodeInAnyRange(postcode, italianPostCodes);
     }
 
     public static boolean isGermanAndFrenchPostCode(String postcode) {
-        boolean result = false;
-
-        if (germanAndFrenchPostCodes != null) {
-
-            CHE_PostCodeRange range = null;
-
-            for (int i = 0; i < germanAndFrenchPostCodes.size(); i++) {
-                range = (CHE_PostCodeRange) germanAndFrenchPostCodes.get(i);
-                if (isPostCodeInRange(postcode, range)) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Each check runs, and a later match overwrites an earlier one. A code listed under both DEU
+        return isPostCodeInAnyRange(postcode, germanAndFrenchPostCodes);
+    }
+
+    /**
+     * The first match wins, in the order DEU&FRA, ITA, FRA, DEU. A code listed under both DEU
      * and DEU&FRA therefore returns "DEU&FRA", and one under both DEU and ITA returns "ITA". Both
      * null input and no match return null.
      */
     public static String getPostCodeLanguage(String postcode) {
-        String postCodeLanguage = null; //assume never found
-
         if (postcode == null) return null;
+        if (isGermanAndFrenchPostCode(postcode)) {
+            return POSTCODE_LANGUAGE_DEU_AND_FRA;
+        }
+        if (isItalianPostCode(postcode)) {
+            return POSTCODE_LANGUAGE_ITA;
+        }
+        if (isFrenchPostCode(postcode)) {
+            return POSTCODE_LANGUAGE_FRA;
+        }
         if (isGermanPostCode(postcode)) {
-            postCodeLanguage = POSTCODE_LANGUAGE_DEU;
-        }
-        if (isFrenchPostCode(postcode)) {
-            postCodeLanguage = POSTCODE_LANGUAGE_FRA;
-        }
-        if (isItalianPostCode(postcode)) {
-            postCodeLanguage = POSTCODE_LANGUAGE_ITA;
-        }
-        if (isGermanAndFrenchPostCode(postcode)) {
-            postCodeLanguage = POSTCODE_LANGUAGE_DEU_AND_FRA;
-        }
-
-        return postCodeLanguage;
+            return POSTCODE_LANGUAGE_DEU;
+        }
+
+        return null; //never found
     }
 
 }
